World decoration ignores the actual vertical limits of the chunk. When a column is built up to the top layer, the surface placement targets a position one above the world's height. It passes the air check there and then tries to set a block where none can be stored, which can break the chunk load. Ore heights are also rolled against a fixed band that assumes the vanilla overworld floor. In an overworld with a different floor, most rolls land outside the world, and ore almost never appears. Placement should stay inside the chunk's real height in both cases.

Both placement routines compute a Y coordinate and never compare it with the chunk's own height limits. The only place that looks at those limits today is containsMorYesilBlocks. It builds its scan box from method_31607 as the bottom and method_31607 plus method_31605 minus one as the top. So the chunk already tells us its usable range, and the two placers just don't use it.

In tryPlaceMoryesilBlock, y is the surface heightmap value for the column plus one. That is the air layer above the top block. Normally this is fine, but take a column whose top block sits on the last usable layer. In the vanilla overworld the bottom is -64 and the height is 384, so that layer is 319. The computed y is then 320, one past the top. Reading the state there probably gives air, because the chunk has no section at that index. The ground below is a real block such as stone, so both guards pass and method_12010 is asked to store a block outside every section. At best the block is lost, and more likely the write fails inside the chunk-load callback. The opposite case is a completely empty column. It puts the ground one layer below the bottom, and that read also gives air, so the opaque check rejects it. The wrong result only comes out by accident there, but an explicit bound says it directly.

My fix is a bounds check right after y is computed. If y is above the chunk's top, or y minus one is below its bottom, the attempt is abandoned like any other failed surface roll. For the 320 example it now returns before touching the chunk. For ordinary terrain nothing differs, because the check passes and the same reads follow.

The ore side has a quieter problem. getOreY always rolls inside ORE_MIN_Y to ORE_MAX_Y, which is -64 to 30, and takes the lower of two rolls. In the vanilla overworld the band is inside the world and things work. But the overworld's bottom can differ. If it is 0, y lands below 0 unless both rolls are at least 64, which is 31 of the 95 values. That happens with probability (31/95)², about 0.11. So roughly nine attempts in ten are thrown away, and the ore becomes far rarer than intended. A chunk that gets nothing also falls back into the re-roll path described in decorateChunk.

I want the band intersected with the chunk's range. The lower end is the larger of ORE_MIN_Y and the chunk bottom, and the upper end is the smaller of ORE_MAX_Y and the chunk top. getOreY then rolls inside that intersected range and is told the limits instead of reading the constants. I considered clamping the rolled value instead. That would pile every out-of-range roll onto the bottom layer, which is a different distribution rather than a fix. Rolling within the intersection keeps the "lower of two rolls" shape the comment describes. If the intersection is empty, for example in a world whose floor is above 30, the ore step returns early and places nothing. That is the honest result, and it avoids calling method_43048 with a non-positive bound, which the random source would probably reject.

In the vanilla case the intersection is exactly -64 to 30. The range is still 95 and the same two rolls are taken, so the ore heights don't change. For a floor at 0 the range becomes 0 to 30, 31 values, and every centre is inside the world.

The vein offsets need the same care. Each block in a vein moves the centre by -1, 0 or 1 on every axis, so a centre on the bottom layer can reach one below it, and one on the top layer can reach one above. Today such a position reads as air and is skipped only because air isn't one of the three replaceable blocks. I now skip it explicitly, next to the existing skip for positions in a neighbouring chunk, and update that comment so it names both reasons. To check the height without reaching for another accessor, I split the three offsets into separate locals before building the position. Java evaluates them left to right in the same order as the constructor arguments did, so the random sequence does not change.

To avoid spelling out the bottom-plus-height-minus-one arithmetic in four places, I add two small private helpers for the lowest and highest usable layer. containsMorYesilBlocks uses them for its scan box too. Its box is unchanged; it just reads the limits the same way as the placers. The helpers are private, so nothing outside the class sees them. registerModWorldGeneration keeps its name and signature, so the mod's initializer still registers the same listener.

A test should pin down three things. First, a chunk whose column is filled to the top layer must get no surface block and must not fail. Second, in a vanilla-height chunk the ore Y values stay within -64 to 30 and the random draws are unchanged. Third, in a chunk with bottom 0, every ore centre lies between 0 and 30 and no placement is attempted at -1. A world whose height misses the band entirely should get no ore and no exception.

@@ -54,6 +54,11 @@
         // x & 15 and z & 15 keep the low four bits, giving the 0–15 column the chunk heightmap
         // expects.
         int y = chunk.method_12005(class_2902.class_2903.field_13202, x & 15, z & 15) + 1;
+        // A column built up to the last layer puts y one above the chunk's height, where no block
+        // can be stored, and an empty column puts the ground one below the bottom.
+        if (y > getMaxBuildY(chunk) || y - 1 < getMinBuildY(chunk)) {
+            return;
+        }
         class_2338 topPos = new class_2338(x, y, z);
         class_2338 groundPos = topPos.method_10074();
         class_2680 groundState = chunk.method_8320(groundPos);
@@ -66,6 +71,13 @@
     }
 
     private static void tryPlaceMorYesilMaden(class_3218 world, class_2818 chunk) {
+        // The ore band is limited to the layers this chunk actually has.
+        int minY = Math.max(ORE_MIN_Y, getMinBuildY(chunk));
+        int maxY = Math.min(ORE_MAX_Y, getMaxBuildY(chunk));
+        if (minY > maxY) {
+            return;
+        }
+
         class_5819 random = world.method_8409();
         int attempts = ORE_ATTEMPTS_PER_CHUNK;
         // There are always two attempts, and a third on a 1-in-4 roll, which averages 2.25
@@ -77,19 +89,22 @@
         for (int attempt = 0; attempt < attempts; attempt++) {
             int x = chunk.method_12004().method_8326() + random.method_43048(16);
             int z = chunk.method_12004().method_8328() + random.method_43048(16);
-            int y = getOreY(random);
+            int y = getOreY(random, minY, maxY);
             // Each attempt tries 1 or 2 blocks around one centre.
             int veinSize = 1 + random.method_43048(2);
 
             for (int i = 0; i < veinSize; i++) {
-                class_2338 orePos = new class_2338(
-                        x + random.method_39332(-1, 1),
-                        y + random.method_39332(-1, 1),
-                        z + random.method_39332(-1, 1)
-                );
+                int oreX = x + random.method_39332(-1, 1);
+                int oreY = y + random.method_39332(-1, 1);
+                int oreZ = z + random.method_39332(-1, 1);
+                class_2338 orePos = new class_2338(oreX, oreY, oreZ);
 
-                // The offsets can step into a neighbouring chunk. Shifting right by 4 gives the
-                // chunk coordinate, and positions outside this chunk are skipped.
+                // The offsets can step into a neighbouring chunk, or above or below this chunk's
+                // height. Shifting right by 4 gives the chunk coordinate, and positions outside
+                // this chunk are skipped.
+                if (oreY < getMinBuildY(chunk) || oreY > getMaxBuildY(chunk)) {
+                    continue;
+                }
                 if (!chunk.method_12004().equals(new class_1923(orePos.method_10263() >> 4, orePos.method_10260() >> 4))) {
                     continue;
                 }
@@ -106,17 +121,17 @@
         }
     }
 
-    private static int getOreY(class_5819 random) {
+    private static int getOreY(class_5819 random, int minY, int maxY) {
         // The lower of two rolls makes deeper positions more likely.
-        int range = ORE_MAX_Y - ORE_MIN_Y + 1;
+        int range = maxY - minY + 1;
         int firstRoll = random.method_43048(range);
         int secondRoll = random.method_43048(range);
-        return ORE_MIN_Y + Math.min(firstRoll, secondRoll);
+        return minY + Math.min(firstRoll, secondRoll);
     }
 
     private static boolean containsMorYesilBlocks(class_2818 chunk) {
-        class_2338 start = new class_2338(chunk.method_12004().method_8326(), chunk.method_31607(), chunk.method_12004().method_8328());
-        class_2338 end = new class_2338(chunk.method_12004().method_8327(), chunk.method_31607() + chunk.method_31605() - 1, chunk.method_12004().method_8329());
+        class_2338 start = new class_2338(chunk.method_12004().method_8326(), getMinBuildY(chunk), chunk.method_12004().method_8328());
+        class_2338 end = new class_2338(chunk.method_12004().method_8327(), getMaxBuildY(chunk), chunk.method_12004().method_8329());
         // Reads every position of the chunk column, 16 × 16 × its full height, on each load of a
         // chunk that passes the earlier checks.
         for (class_2338 pos : class_2338.method_10097(start, end)) {
@@ -127,4 +142,14 @@
         }
         return false;
     }
+
+    private static int getMinBuildY(class_2818 chunk) {
+        return chunk.method_31607();
+    }
+
+    private static int getMaxBuildY(class_2818 chunk) {
+        // The height counts layers from the bottom, so the last usable layer is one below
+        // bottom + height.
+        return chunk.method_31607() + chunk.method_31605() - 1;
+    }
 }
